The edit form keeps offering a firmware version that the device already runs. When the installed version matches the stable one from the update check, the form should offer no update and count the device as up to date, so users aren't invited to install the same firmware again.

Today zone is built from firmware.stable alone, and pinned is true only when firmware is known and its stable is null. Neither looks at room, which holds the installed version and is read from edit just above. The two facts come from separate values, so they can drift apart: once an update finishes, the installed version is probably read again while the earlier check result stays in firmware. The state then names one version as both installed and on offer.

Take a room with version "1.4.4" and a firmware whose stable is "1.4.4". The present lines give a DeviceZone of "1.4.4" and pinned false; the new ones give a null zone and pinned true. With "1.3.0" installed and the same stable, both give a DeviceZone of "1.4.4" and pinned false, so a real update is still offered.

I could ask whoever stores the check result to clear stable after an update, but every writer of firmware or the installed version would then have to remember it. The alarm code, for one, builds FirmwareInfo straight from the stable version the update check returns. Deriving the answer where the state is built covers any order in which the two values arrive. I put the comparison on FirmwareInfo and let pinned follow from zone being null, so the two cannot contradict each other. The constructor, stable itself and the types of zone and pinned stay as they are.

I compare strings for equality and do not try to order versions, since nothing here fixes their format; a device running something newer than stable is treated as before. If room is null, the offer stands, because there is nothing to compare with. If firmware is null, zone is null and pinned stays false. Tests should pin down the equal, different, unknown installed, null stable and null firmware cases, checking zone and pinned together. The comments on these values need to mention the installed version too.

@@ -84,13 +84,14 @@
     @JvmField val authBusy = edit.authBusy
     @JvmField val group = edit.group
     @JvmField val room = edit.room
-    // A DeviceZone exists only when the firmware offers a stable version.
-    @JvmField val zone = firmware?.stable?.let(::DeviceZone)
+    // A DeviceZone exists only when the firmware offers a stable version other than the installed
+    // one (room). The check's result can be older than room, as after an update.
+    @JvmField val zone = firmware?.offerFor(room)?.let(::DeviceZone)
     @JvmField val roomLocked = edit.roomLocked
     @JvmField val zoneLocked = edit.zoneLocked
-    // True when firmware is known and offers no stable version, that is, when the device is up to
+    // True when firmware is known and leaves nothing to offer, that is, when the device is up to
     // date.
-    @JvmField val pinned = firmware != null && firmware.stable == null
+    @JvmField val pinned = firmware != null && zone == null
     @JvmField val color = edit.color
     @JvmField val colorEnabled = edit.colorEnabled
     /** The channels to save: the selected ones, in the device's order. */
@@ -143,7 +144,7 @@
 
 /**
  * The edit form's device state: its pairing issue, the password being checked, the LED (group), the installed firmware
- * (room; the one on offer, zone, and whether it is current, pinned, come from firmware) with the check and the update
+ * (room; the one on offer, zone, and whether it is current, pinned, come from firmware and room) with the check and the update
  * under way (roomLocked, zoneLocked), the cloud connection (color) and whether the cloud is on (colorEnabled).
  */
 data class EditState(
@@ -182,8 +183,14 @@
  */
 class DeviceDraft(@JvmField val channels: List<Int>)
 
-/** The stable firmware on offer, null when the device is up to date. */
-class FirmwareInfo(@JvmField val stable: String?)
+/** The stable firmware the update check found, null when it found none. */
+class FirmwareInfo(@JvmField val stable: String?) {
+    /**
+     * The version to offer a device that runs the installed firmware: null when it runs the stable
+     * one already. An unknown installed firmware keeps the offer.
+     */
+    fun offerFor(installed: DeviceRoom?): String? = stable?.takeIf { it != installed?.version }
+}
 
 /** A value the user confirmed: the accepted certificate pin. */
 class ValueRequest(@JvmField val value: String)
